The backdrop blur strength is fixed at 12, and nothing outside the menu container can change it. Screens with a busy or plain screenshot may need a stronger or weaker blur, or none at all. Callers should be able to pick the blur strength, including turning the blur off. An out-of-range value must never reach the blur, which only accepts radii above 0 and up to 25.

Today `BLUR_RADIUS` is a private, non-final float set to 12. `setBGImage` hands it straight to `theIntrinsic.setRadius`. There is no way to change it, so every screen that opens the menu gets the same blur over its screenshot. The field's own comment already records the valid range: radii above 0 and up to 25. That reads like a note written for a setter that was never added. I want to add that setter, and let a radius of 0 mean "no blur".

The setter has to keep the range safe, because `ScriptIntrinsicBlur.setRadius` rejects a radius that is not above 0 or is above 25. I will clamp rather than throw. Values above 25 become 25. Anything that is not greater than 0 becomes 0, and that includes negative numbers. Writing the lower check as `!(radius > 0f)` also catches NaN, which a plain `radius < 0f` would let through to the blur.

Then `setBGImage` must not call RenderScript at all when the radius is 0. In that case it wraps the input bitmap in a `BitmapDrawable` and shows it directly. The RenderScript context, allocations and script are never created, so there is nothing to destroy. I considered passing a tiny radius such as 0.1 in place of 0. That would still run a full RenderScript pass for an invisible effect, so an early return is cleaner. The unblurred path uses the caller's bitmap directly rather than a copy. The caller passes a fresh screenshot, so that is probably fine, but whether it is ever recycled afterwards still has to be checked.

Some examples:
- With no setter call, the radius stays at 12, so `setBGImage` behaves exactly as now and existing callers see no difference.
- `setBlurRadius(40f)` stores 25 and the backdrop gets the strongest blur the intrinsic allows. Today there is no way to ask for this.
- `setBlurRadius(-3f)` stores 0, and the next `setBGImage` shows the screenshot sharp.
- `setBlurRadius(8f)` stores 8 unchanged.

The setter only affects later `setBGImage` calls. An image already shown is not re-blurred. The field's comment and the `setBGImage` doc both need to mention the 0 case so they stay true. The field keeps its name, since nothing outside reads it.

A test should pin down four things. The clamp maps 40 to 25, -3 to 0 and NaN to 0, and keeps 8. A radius of 0 leaves the image view showing the input bitmap itself. The default path still produces a blurred copy.

@@ -35,7 +35,9 @@
 public class MainMenuContainer extends RelativeLayout
 {
     /**
-     * Passed to ScriptIntrinsicBlur.setRadius, which accepts radii above 0 and up to 25.
+     * Passed to ScriptIntrinsicBlur.setRadius, which accepts radii above 0 and up to 25. Defaults
+     * to 12 and can be changed with setBlurRadius; a radius of 0 skips the blur, so the backdrop
+     * shows the given bitmap as it is.
      */
     private float BLUR_RADIUS = 12f;
     public BlurMenu mainMenu;
@@ -208,13 +210,36 @@
     }
 
     /**
+     * Sets the blur radius used by later setBGImage calls. Values above 25 become 25, and values
+     * that are not above 0 (including NaN) become 0, which turns the blur off.
+     */
+    public void setBlurRadius(float radius)
+    {
+        if(radius > 25f)
+        {
+            radius = 25f;
+        }
+        else if(!(radius > 0f))
+        {
+            radius = 0f;
+        }
+        BLUR_RADIUS = radius;
+    }
+
+    /**
      * Blurs on RenderScript: an output bitmap is made from the input, both are wrapped in
      * allocations, the intrinsic writes the blur into the output allocation, and the result is
      * copied back. U8_4 expects four bytes per pixel. Each RenderScript object is destroyed before
-     * the result is shown.
+     * the result is shown. With a radius of 0 no RenderScript object is made and the input bitmap
+     * is shown unblurred.
      */
     public void setBGImage(Bitmap inputBitmap)
     {
+        if(BLUR_RADIUS <= 0f)
+        {
+            blurImageView.setImageDrawable(new BitmapDrawable(getResources(), inputBitmap));
+            return;
+        }
         RenderScript rs = RenderScript.create(getContext().getApplicationContext());
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
